Colour themes live in a long switch statement, and the theme count is a separate hard-coded 9 that has to be kept in step with it by hand. Adding a theme means touching several places and can easily leave the two out of agreement. Index handling is also one-sided. Too high an index resets to the first theme, but a negative one is stored as it is and applies no colours. There is also no way to step back through the themes. I want the themes kept as data with a count that follows them, both bounds treated alike, and backward cycling alongside forward cycling.

Today the class keeps a theme index in _colorset and four colour resource ids. initColorSet() copies a theme's ids into those fields through a nine-case switch. Every case assigns the same four fields in the same order, and only the resource names differ. The switch accounts for most of the class, and the only thing that ties it to _colorcount is that someone typed 9 in the field initializer. If a tenth case is added and the 9 is forgotten, the new theme can never be reached. If a case is removed and the 9 stays, index 8 would silently hit default and keep whatever ids were there before.

The bounds are also uneven. initColorSet(int) only checks _colorset >= _colorcount. A call with 12 stores 0 and applies the "app" ids. A call with -1 stores -1, the switch falls to default, and the four fields keep their previous values. After that call getColorSet() reports -1, which belongs to no theme. The index given to setColorSet in the main activity comes from a saved record, so a damaged value there is the realistic way to reach this state.

The fix I want is to turn the themes into data. I will add a static two-dimensional table, COLOR_THEMES, with one row per theme in index order. Each row holds the top, middle, bottom and background ids. Four small position constants name the columns. _colorcount becomes COLOR_THEMES.length, so the count cannot drift from the themes. It is still 9 today, so getColorCount() keeps returning 9 and the swipe screen's Math.min against it computes the same page sizes. An instance field initializer may refer to a static field declared further down, so the table can sit near the end of the class next to getColorPages without any ordering trouble.

With the table in place, initColorSet() checks that _colorset lies in the table and, if so, copies the four entries of that row into the fields. I keep the old default behaviour for an index outside the table: the method returns early and leaves the fields alone. In practice the public entry points no longer produce such an index, so the guard mainly protects the array access. The comment in that method currently describes the switch's default branch, so I reword it to state what the guard does.

I considered keeping the switch and only replacing the 9 with a named constant. That still leaves two things to update in step and does nothing about the repetition. A table fits these values well. The themes are nothing but four ids each, none has special behaviour, and the existing comments naming each theme carry over as one comment per row. The R.color ids do not have to be compile-time constants for an array initializer, so the table has no constraints the switch didn't.

For the lower bound I mirror what the upper bound already does. In initColorSet(int) the condition becomes _colorset < 0 || _colorset >= _colorcount, and either case sets the index to 0. I could instead wrap negatives modulo the count, so -1 would give 8. That would be inconsistent with 12 mapping to 0 rather than 3, and a damaged saved value deserves the default theme rather than an arbitrary one. setColorSet delegates to initColorSet(int), so it picks up the same rule without its own change.

For example, initColorSet(-1) under the present lines leaves _colorset at -1 and getColorTop() at whatever it was. On a fresh object that is R.color.pink0. Under the new lines, the same call stores 0 and getColorTop() returns R.color.app0, getColorMid() R.color.app1, getColorBottom() R.color.app2 and getColorBack() R.color.pinkbk. initColorSet(12) gives index 0 and the app ids both before and after. initColorSet(4) gives the grayblu ids both times, now read from row 4.

The backward step is decrementColorSet, the counterpart of incrementColorSet. It subtracts one and, if the index drops below 0, sets it to _colorcount - 1 before calling initColorSet(). From 0 it goes to 8 and applies grayapp0, grayapp1 and grayapp2 with the pinkbk background. From 5 it goes to 4 and applies the grayblu ids. It is an addition, so no existing caller is affected. It gives a picker a way to move both ways without working out the wrap itself.

incrementColorSet itself keeps its logic. Its comment speaks of "case 0", which stops being accurate once the switch is gone, so I reword it to refer to theme 0, the first row. Going from 8 to 9 still reaches the count and wraps to 0. The comment on the initial field values likewise mentions "case 1", and I change that to theme 1. The class header comment lists the methods that change the index and says they keep it below the count. It now has to mention the table, the new backward step, and that the index is kept between 0 and the count.

Some things deliberately stay the same. The constructor still applies nothing. _colorset still starts at 0 while the fields hold the pink ids of theme 1. I keep this because the main activity tests getColorSet() != 0 before it applies colours, and anything reading the fields before a theme is chosen should keep seeing what it sees today. The individual setters still override one id without touching the index. getColorPages still returns 2. The stored value is still the plain integer index, so records saved earlier load to the same themes.

The ordering of the rows is the contract that matters. The swipe screen builds its preview by calling initColorSet(i) on a throwaway object for each index. It saves getColorSet() into instance state and intent extras, and restores it with initColorSet(curr_color). Each row must sit at exactly the index its case had: app, pink, series_c, series_b, grayblu, series_d, dark_series_a, dark_series_b, grayapp. I will transcribe the rows in that order with the index written in each row's comment so it can be checked against the old cases.

A test should loop over indices 0 to 8 and check that each of the four getters returns the ids that case used. That pins the transcription. It should check that -1 and 9 both end at index 0 with the app ids. It should check that decrementColorSet from 0 lands on 8 with the grayapp ids, and that incrementColorSet from 8 lands on 0. A decrement followed by an increment should return to the starting index for every start. It should also check that a new object still reports index 0 with the pink ids, and that getColorCount() is still 9.

@@ -1,9 +1,10 @@
 /*
  * Holds one of nine numbered colour themes as Android colour resource ids for the top, middle,
- * bottom and background colours. setColorSet, initColorSet(int) and incrementColorSet change the
- * theme index and keep it below the count, then call initColorSet() to copy that theme's ids into
- * the four fields. Callers read the fields through the getters, and the setters override single
- * ids without changing the index.
+ * bottom and background colours. The themes are rows of a table near the end of the class and the
+ * count follows its length. setColorSet, initColorSet(int), incrementColorSet and
+ * decrementColorSet change the theme index and keep it between 0 and the count, then call
+ * initColorSet() to copy that theme's ids into the four fields. Callers read the fields through
+ * the getters, and the setters override single ids without changing the index.
  */
 package org.ralvavel.play.answers.word;
 
@@ -12,11 +13,11 @@
 
 	private  int  _colorset = 0;
 	/**
-	 * Number of themes handled by the switch, 0 to 8; the wrap-around checks compare against it.
-	 */
-	private  int  _colorcount = 9;
-	/**
-	 * The constructor applies no theme, so until a set is chosen these hold the pink ids of case 1
+	 * Number of rows in COLOR_THEMES, 0 to 8 today; the wrap-around checks compare against it.
+	 */
+	private  int  _colorcount = COLOR_THEMES.length;
+	/**
+	 * The constructor applies no theme, so until a set is chosen these hold the pink ids of theme 1
 	 * while _colorset is 0.
 	 */
 	private  int  _colorTop = R.color.pink0;
@@ -53,7 +54,7 @@
 	
 		/**
 		 * Advances cyclically: from 8 the index becomes 9, reaches the count and wraps to 0, which
-		 * selects case 0.
+		 * selects theme 0, the first row of the table.
 		 */
 		public void incrementColorSet(){
 			
@@ -70,128 +71,57 @@
 			
 		}
 		
+		/**
+		 * Steps back cyclically: from 0 the index becomes -1, drops below the first theme and wraps
+		 * to the last one, _colorcount - 1.
+		 */
+		public void decrementColorSet(){
+			
+			_colorset -= 1;
+			
+			if (_colorset < 0)
+			{
+				_colorset = _colorcount - 1;
+			}
+			
+			
+			initColorSet( );
+			
+			
+		}
+		
 		
 		public void initColorSet ()
 		{
 		
 			
-		// Every theme uses the same pinkbk background; an index outside 0-8, such as a negative
-		// one, falls to default and leaves all four ids unchanged.
-		switch (_colorset) 
+		// Every theme uses the same pinkbk background; an index outside the table, which the
+		// public setters no longer let through, leaves all four ids unchanged.
+		if (_colorset < 0 || _colorset >= _colorcount)
 		{
-		
-		// "app" theme
-		case 0:
-			
-			
-            _colorTop = R.color.app0;
-			_colorMid = R.color.app1;
-			_colorBottom = R.color.app2;
-			_colorBack = R.color.pinkbk;
-			break;
-		
-		
-		// "app pink" theme
-		case 1:
-			
-			_colorTop = R.color.pink0;
-			_colorMid = R.color.pink1;
-			_colorBottom = R.color.pink2;
-			_colorBack = R.color.pinkbk;			
-			break;
-
-		// series_c theme
-		case 2:
-			
-			
-			_colorTop = R.color.series_c0;
-			_colorMid = R.color.series_c1;
-			_colorBottom = R.color.series_c2;
-			_colorBack = R.color.pinkbk;						
-			break;
-
-		// series_b theme
-		case 3:
-			
-			
-			_colorTop = R.color.series_b0;
-			_colorMid = R.color.series_b1;
-			_colorBottom = R.color.series_b2;
-			_colorBack = R.color.pinkbk;						
-			break;
-
-		// grey blu theme
-		case 4:
-			
-			
-			_colorTop = R.color.grayblu0;
-			_colorMid = R.color.grayblu1;
-			_colorBottom = R.color.grayblu2;
-			_colorBack = R.color.pinkbk;						
-			break;
-
-		// series_d theme
-		case 5:
-			
-			
-			_colorTop = R.color.series_d0;
-			_colorMid = R.color.series_d1;
-			_colorBottom = R.color.series_d2;
-			_colorBack = R.color.pinkbk;						
-			break;
-
-			
-		// dark series_a theme
-		case 6:
-			
-			
-			_colorTop = R.color.dark_series_a0;
-			_colorMid = R.color.dark_series_a1;
-			_colorBottom = R.color.dark_series_a2;
-			_colorBack = R.color.pinkbk;						
-			break;
-
-			
-		// dark series_b theme
-		case 7:
-			
-			
-			_colorTop = R.color.dark_series_b0;
-			_colorMid = R.color.dark_series_b1;
-			_colorBottom = R.color.dark_series_b2;
-			_colorBack = R.color.pinkbk;						
-			break;
-
-		// gray app theme
-		case 8:
-			
-			
-			_colorTop = R.color.grayapp0;
-			_colorMid = R.color.grayapp1;
-			_colorBottom = R.color.grayapp2;
-			_colorBack = R.color.pinkbk;						
-			break;
-			
-			
-		default:
-			
-			
-			break;
-		}
+			return;
+		}
+		
+		int[] theme = COLOR_THEMES[_colorset];
+		
+		_colorTop = theme[THEME_TOP];
+		_colorMid = theme[THEME_MID];
+		_colorBottom = theme[THEME_BOTTOM];
+		_colorBack = theme[THEME_BACK];
 			
 		}
 		
 		
 		/**
-		 * Only the upper bound is checked: 12 becomes 0, but -1 is stored as is and applies no
-		 * colours.
+		 * Both bounds are checked: 12 and -1 each become 0, the first theme, so an index outside
+		 * the table always applies colours.
 		 */
 		public void initColorSet ( int colorset )
 		{
 			
 			_colorset = colorset;
 
-			if (_colorset >= _colorcount)
+			if (_colorset < 0 || _colorset >= _colorcount)
 			{
 				_colorset = 0;
 			}
@@ -243,6 +173,39 @@
 		   return _colorBack;
 	   }
 	/**
+	 * Positions of the four ids inside each row of COLOR_THEMES.
+	 */
+	private static final int THEME_TOP = 0;
+	private static final int THEME_MID = 1;
+	private static final int THEME_BOTTOM = 2;
+	private static final int THEME_BACK = 3;
+
+	/**
+	 * One row per theme, in index order: top, middle, bottom and background ids. A new theme is a
+	 * new row here; _colorcount follows the length of the table.
+	 */
+	private static final int[][] COLOR_THEMES = {
+		// 0: "app" theme
+		{ R.color.app0, R.color.app1, R.color.app2, R.color.pinkbk },
+		// 1: "app pink" theme
+		{ R.color.pink0, R.color.pink1, R.color.pink2, R.color.pinkbk },
+		// 2: series_c theme
+		{ R.color.series_c0, R.color.series_c1, R.color.series_c2, R.color.pinkbk },
+		// 3: series_b theme
+		{ R.color.series_b0, R.color.series_b1, R.color.series_b2, R.color.pinkbk },
+		// 4: grey blu theme
+		{ R.color.grayblu0, R.color.grayblu1, R.color.grayblu2, R.color.pinkbk },
+		// 5: series_d theme
+		{ R.color.series_d0, R.color.series_d1, R.color.series_d2, R.color.pinkbk },
+		// 6: dark series_a theme
+		{ R.color.dark_series_a0, R.color.dark_series_a1, R.color.dark_series_a2, R.color.pinkbk },
+		// 7: dark series_b theme
+		{ R.color.dark_series_b0, R.color.dark_series_b1, R.color.dark_series_b2, R.color.pinkbk },
+		// 8: gray app theme
+		{ R.color.grayapp0, R.color.grayapp1, R.color.grayapp2, R.color.pinkbk }
+	};
+
+	/**
 	 * Returns a fixed 2, whatever theme is chosen.
 	 */
 	public int getColorPages() {
